Strategies can already ask whether a header is a measure, last or outer header, but not whether the collapse or drill-up actions apply. They have to compare the collapse or drill-up text against an empty string, or the collapse image against the blank one. Strategies need plain true/false answers for both, consistent with the text, so they can hide or disable those actions directly.

The header predicates (isMeasureHeader, isLastHeader, isOuterHeader) give strategies booleans that supports register as dynamic values to show or hide actions. The collapse and drill-up actions have no such predicate. Whether a member can be collapsed lives in the private isCollapsible, and it shows outward only as an empty collapse text or the "Blank_12" image key. Whether a title can be drilled up is decided inside getDrillUpText, which returns "" when the model is not an OLAPNavigationInterface, when there is no axis, when the title's uniqueLevelName is not among the axis' unique level names, or when the drill path for that level is empty. A strategy that wants to disable drill up therefore has to inspect formatted, localized text. That is awkward, and it would break if a resource ever formatted to empty text.

For collapse, the fix is simple. A public isCollapsibleHeader takes the filter, fetches its tuple element and returns isCollapsible for it. I put it next to the other header predicates so it matches them. Because it reuses the same private check, it cannot disagree with getCollapseMemberText or getCollapseImageKey.

For drill up, I could copy the lookup loop into a second public method, but then the two copies could drift apart. I move the lookup into a private drillPath helper instead. It returns the drill path for the title's level, or an empty array in every case where getDrillUpText used to return "". getDrillUpText then formats the last element of that path exactly as before, and a new isDrillUpTitle returns whether the path has any elements. The helper keeps the existing assumption that getDrillPath never returns null, since the current code already dereferences its length. It declares OLAPException like the methods around it. The texts, the resource keys "drillUpMember2.txt" and "collapseMember2.txt", and the image keys stay untouched, so existing callers, including the Http subclass that extends this class, get what they get today.

Take a title whose uniqueLevelName matches index 1 of the axis' level names, on a navigable model whose getDrillPath(axisNumber, 1) returns a single drilled member. Today getDrillUpText formats the drill-up text with that member, and it still does. isDrillUpTitle gives true. If the model is not navigable, getDrillUpText stays "" and isDrillUpTitle gives false. Take a header whose element has three children and for which OLAPCommandUtil.hasMoreElements is false. Today it yields the collapse text and "Minus_Header_Default". isCollapsibleHeader now gives true for it, and false for a leaf member, where the image is "Blank_12".

Tests should pin the agreement between each predicate and its text. isDrillUpTitle should be false exactly when getDrillUpText is empty, across all four empty cases: non-navigable model, missing axis, unknown level name and empty path. isCollapsibleHeader should be false exactly when getCollapseImageKey is "Blank_12". A regression case should also check that getDrillUpText still formats the last element of a multi-member path.

@@ -75,6 +75,11 @@
         return !isMeasureHeader(filter) && !isLastHeader(filter);
     }
 
+    /** True for the header of a member that the axis shows expanded, so that collapse applies. */
+    public boolean isCollapsibleHeader(ActionSupportFilter filter) throws OLAPException {
+        return isCollapsible(element(filter));
+    }
+
     /** "Collapse" and the member label when the axis shows the member's children after it, else "". */
     public String getCollapseMemberText(ActionSupportFilter filter) throws OLAPException {
         TupleElementInterface element = element(filter);
@@ -94,20 +99,30 @@
      * drilled member of a data set that can be navigated, else "".
      */
     public String getDrillUpText(ActionSupportFilter filter) throws OLAPException {
+        String[] path = drillPath(filter);
+        return path.length == 0 ? ""
+                : Message.format(RB.getStringResource("OLAPStrategy.", "drillUpMember2.txt", filter.getLocale()), path[path.length - 1]);
+    }
+
+    /** True for the title of a level that shows the children of a drilled member, so that drill up applies. */
+    public boolean isDrillUpTitle(ActionSupportFilter filter) throws OLAPException {
+        return drillPath(filter).length > 0;
+    }
+
+    // the members drilled into for the title's level, empty when there are none or the data set cannot be navigated
+    private static String[] drillPath(ActionSupportFilter filter) throws OLAPException {
         Object model = filter.getAttribute("model");
         AxisInterface axis = (AxisInterface) filter.getAttribute("axis");
         if (!(model instanceof OLAPNavigationInterface) || axis == null) {
-            return "";
+            return new String[0];
         }
         String[] levels = axis.getUniqueLevelNames();
         for (int i = 0; i < levels.length; i++) {
             if (levels[i].equals(filter.getAttribute("uniqueLevelName"))) {
-                String[] path = ((OLAPNavigationInterface) model).getDrillPath(axis.getAxisNumber(), i);
-                return path.length == 0 ? ""
-                        : Message.format(RB.getStringResource("OLAPStrategy.", "drillUpMember2.txt", filter.getLocale()), path[path.length - 1]);
+                return ((OLAPNavigationInterface) model).getDrillPath(axis.getAxisNumber(), i);
             }
         }
-        return "";
+        return new String[0];
     }
 
     // a member with children that the axis shows right after it
